When a follow toggle runs, the login check and the handling of the server result both take several steps to say "give me the value or fail". The result is inspected twice, for failure and then for missing data, before it is returned. Simplify this logic so it reads in one pass. Error texts, their conditions and the returned data must stay exactly the same.

The block passed to launchRequest does two things that have the same shape: it obtains a value, or it throws. The user id is read into a nullable userId and then tested with isNullOrBlank in a separate if. The outcome of toggleFollowSection is tested with isFailure, asked for its exception through exceptionOrNull, asked again for its data through getOrNull, stored in followData, and finally returned on a line of its own. The rules are simple, but a reader has to follow several statements to see that there are only three ways to fail.

I want each value to be one expression that ends in a throw. For the user id, takeIf with isNotBlank turns a blank id into null, so a single elvis operator covers a missing user, a null id and a blank id. For the result, onFailure throws with the repository's message and otherwise hands back the same Result, so getOrNull can follow directly. Its value becomes the value of the block, which makes followData unnecessary.

The present code suggests a shorter form: getOrNull followed by one throw that uses exceptionOrNull()?.message. I reject it because a successful result holding null would then report "关注失败" instead of "关注失败：数据为空". I also considered getOrElse, but if the repository declares a non-null payload, which I would have to check, the elvis after it becomes dead code and draws a compiler warning. getOrNull always has a nullable type, so the empty-data check stays meaningful to the compiler in both cases. I leave the login check inline, because it is used once here and a helper would only move it away from the comment that explains it.

Some values show that nothing changes. With an id of "  ", isNullOrBlank is true today and "用户未登录" is thrown; under the new form takeIf yields null and the same text is thrown, still before toggleFollowSection is called. If the repository returns a failure whose message is "timeout", both forms throw an Exception with "timeout". If that message is null, both fall back to "关注失败". An empty but non-null message is passed on as it is in both forms, since only null triggers the fallback. As today, the new Exception carries only the text and not the original cause.

The screens that call toggleSectionFollow need no change, because neither the public functions nor the type the block produces is affected. A test should pin down the three failure texts separately, above all the difference between a failure without a message and a success without data. It should also check that a blank id never reaches the repository, and that a successful response comes back as the same object.

@@ -64,12 +64,11 @@
         // answer decides the final state.
         launchRequest {
             // 从用户仓库获取当前用户 ID
-            val userId = userRepository.getUserData().firstOrNull()?.id
             // The check is done before any network call. A null user and a blank or empty id both
             // count as not logged in.
-            if (userId.isNullOrBlank()) {
-                throw Exception("用户未登录")
-            }
+            val userId = userRepository.getUserData().firstOrNull()?.id
+                ?.takeIf { it.isNotBlank() }
+                ?: throw Exception("用户未登录")
 
             // 调用服务器 API 切换关注状态
             val result = feedRepository.toggleFollowSection(
@@ -78,19 +77,13 @@
                 itemType = itemType
             )
 
-            // 检查 API 调用结果，失败时以原错误信息抛出
-            if (result.isFailure) {
-                // The repository's error message is kept so the caller sees it. The generic text
-                // is used only when that message is null.
-                throw Exception(result.exceptionOrNull()?.message ?: "关注失败")
-            }
-
-            // 获取 API 响应数据，若无数据则抛出异常
-            val followData = result.getOrNull()
+            // 返回服务器返回的最新关注状态，调用失败或无数据时抛出异常
+            // The repository's error message is kept so the caller sees it. The generic text
+            // is used only when that message is null.
+            result
+                .onFailure { throw Exception(it.message ?: "关注失败") }
+                .getOrNull()
                 ?: throw Exception("关注失败：数据为空")
-
-            // 返回服务器返回的最新关注状态
-            followData
         }
     }
 }
